The parry tests lean on things they never pin down. In the first test, the retribution attack comes one tick after the parry. The returned damage has just hurt the zombie, so it is probably still inside its hurt immunity. The "6" the test expects is therefore not a clean measure of stored damage plus the player's own hit.

The second test parries a hit but never checks that the parry happened. It never shows that the arrow left the cooldown alone, or that the cooldown outlasts the window.

Nothing checks that the rune parries again once the cooldown ends. Nothing checks that a second window does not carry the first one's damage forward.

The first test, parriesAMeleeHitAndStrikesBackWithinTheWindow, has the zombie hurt the player for 6. It checks that the hit is cancelled and that the zombie drops from 20 to 14. It then calls server.tickServer() once and has the player attack.

The zombie has just taken 6 from the returned hit. Its invulnerability counter, f_19802_, is almost certainly still high one tick later. The test itself shows it treats this counter as something that gets in the way: before the second attack it sets zombie.f_19802_ to 0 and says so in a comment. The first attack gets no such reset.

Under the usual hurt-immunity rule, a blow that lands while the counter is above half only counts for the part above the last hurt amount. The retribution blow is 6 + 2 = 8 against a last hurt of 6, so only 2 would count. The zombie would drop from 14 to 12, not to 6.

Whatever makes the assertion pass today, it does not cleanly measure "stored 6 plus own 2". Either the test depends on the mod getting round the immunity in some way nobody states, or it checks the wrong thing. Zeroing f_19802_ before the first attack, exactly as the test already does before the second, makes the check mean what its comment says. With the reset, 14 − 6 − 2 = 6. I also fix the later comment so it says the counter is zeroed "again".

I considered ticking the server until the immunity runs out instead. I decided against it. The window is short, about 40 ticks judging by the second test. Burning ten or more ticks would push the attack toward the edge of the window and tie the test to two timers at once. The direct reset already has a precedent a few lines below.

While the first test has the rune in hand, I add a check that spending the stored damage costs the rune nothing. Its damage value, m_41773_, stays at 1, and the cooldown is still running right after the retribution attack. The class comment describes the rune as taking 1 damage per parry, not per retribution. A bug that charged the rune again on the follow-up attack would slip through today.

The second test, letsOtherHitsThroughAndLetsTheWindowLapse, has three gaps.

First, after the arrow it checks only the rune's damage. If a projectile hit wrongly started the cooldown, the following melee hit would land rather than be parried. The test would then fail far from the cause, or worse, line up with other numbers by accident. So I assert that the rune is not on cooldown right after the arrow.

Second, the first melee parry is called with its result thrown away. Everything after it assumes the parry happened. The comment near the end even says "the parry had taken the zombie from 20 to 14", but nothing checks that. I wrap the call in assertFalse and assert the zombie at 14 and the rune at damage 1 right there. After the hit of 3 lands on cooldown, I assert the rune is still at 1, since a hit that goes through should not cost it anything.

Third, after the 41 ticks the test shows the window has closed. It only checks the cooldown after 71 ticks, when it is gone. Nothing shows the two timers are really separate. A rune whose cooldown ended together with the window would pass. So I assert, after the post-window attack, that the cooldown is still active. The test's own comments put the window at no more than 41 ticks and the cooldown at no more than 71. I do not probe the exact tick where either ends, because the file never states those boundaries.

Nothing covers the rune working a second time, so I add a third test, parriesAgainOnceTheCooldownEnds. It parries a 6 (zombie 20 → 14), ticks 71 times, and checks the cooldown is over. Then it has the zombie hit for 4.

The parry is expected to cancel the hit, leaving the player at 20. It should return the 4 (zombie 14 → 10), bring the rune to damage 2, and restart the cooldown. After 71 ticks the zombie's own immunity from the first parry has long worn off, so the returned 4 is not clipped.

The same test then ticks once, zeroes the zombie's f_19802_ for the reason above, and attacks. If only the new 4 is stored, the zombie goes 10 − 4 − 2 = 4. If the lapsed window's 6 were wrongly kept and added, it would go to 0 or below. So this pins down that each parry replaces the stored amount rather than piling onto an expired one.

All the new calls are ones the file already uses in the same form: m_6469_, m_21223_, m_21206_().m_41773_(), m_36335_().m_41519_, tickServer, attack and the f_19802_ field. No import is needed. No check is removed or loosened. The only changed comment is the one that would otherwise wrongly say the counter is zeroed only before the second attack.

@@ -69,11 +69,19 @@
         assertTrue(player.m_36335_().m_41519_(Moditems.PARRY_RUNE.get()));
 
         server.tickServer();
+        // One tick after the parry the zombie is probably still inside the hurt immunity the
+        // returned 6 gave it, so f_19802_ is zeroed before the first attack too. Otherwise only the
+        // part of the blow above the last hurt amount would count, and the check below would not
+        // measure the stored damage.
+        zombie.f_19802_ = 0;
         player.attack(zombie);
         // The stored 6 comes back, then the player's own 2.
         assertEquals(6.0F, zombie.m_21223_());
-        // f_19802_ is zeroed before the second attack. That attack takes the zombie only from 6 to
-        // 4, the player's own 2, so the stored 6 is spent once.
+        // Spending the stored damage costs the rune nothing more, and its cooldown still runs.
+        assertEquals(1, player.m_21206_().m_41773_());
+        assertTrue(player.m_36335_().m_41519_(Moditems.PARRY_RUNE.get()));
+        // f_19802_ is zeroed again before the second attack. That attack takes the zombie only from
+        // 6 to 4, the player's own 2, so the stored 6 is spent once.
         zombie.f_19802_ = 0;
         player.attack(zombie);
         assertEquals(4.0F, zombie.m_21223_());
@@ -94,14 +102,21 @@
         assertTrue(arrow.hitEntity(player));
         assertEquals(16.0F, player.m_21223_());
         assertEquals(0, player.m_21206_().m_41773_());
+        // The arrow does not start the cooldown either, so the next melee hit can still be parried.
+        assertFalse(player.m_36335_().m_41519_(Moditems.PARRY_RUNE.get()));
 
         player.f_19802_ = 0;
         // The first melee hit is parried and starts the cooldown. The next hit of 3 therefore
         // lands, taking the player from 16 to 13.
-        player.m_6469_(level.damageSources().m_269333_(zombie), 6.0F);
+        assertFalse(player.m_6469_(level.damageSources().m_269333_(zombie), 6.0F), "the first melee hit is parried");
+        assertEquals(16.0F, player.m_21223_());
+        assertEquals(14.0F, zombie.m_21223_());
+        assertEquals(1, player.m_21206_().m_41773_());
         player.f_19802_ = 0;
         assertTrue(player.m_6469_(level.damageSources().m_269333_(zombie), 3.0F), "on cooldown the hit lands");
         assertEquals(13.0F, player.m_21223_());
+        // A hit that goes through costs the rune nothing.
+        assertEquals(1, player.m_21206_().m_41773_());
 
         // After 41 ticks the window has closed. The parry had taken the zombie from 20 to 14, and
         // now only the player's 2 lands, leaving 12.
@@ -110,10 +125,40 @@
         }
         player.attack(zombie);
         assertEquals(12.0F, zombie.m_21223_(), "after the window only the player's own hit lands");
+        // The window is closed but the cooldown, which runs longer, is still active.
+        assertTrue(player.m_36335_().m_41519_(Moditems.PARRY_RUNE.get()), "the cooldown outlasts the window");
         // After another 30 ticks, 71 in all, the cooldown has ended as well.
         for (int i = 0; i < 30; i++) {
             server.tickServer();
         }
         assertFalse(player.m_36335_().m_41519_(Moditems.PARRY_RUNE.get()));
     }
+
+    @Test
+    void parriesAgainOnceTheCooldownEnds() {
+        Zombie zombie = zombieNearPlayer();
+        assertFalse(player.m_6469_(level.damageSources().m_269333_(zombie), 6.0F));
+        assertEquals(14.0F, zombie.m_21223_());
+        // 71 ticks outlast both the window and the cooldown.
+        for (int i = 0; i < 71; i++) {
+            server.tickServer();
+        }
+        assertFalse(player.m_36335_().m_41519_(Moditems.PARRY_RUNE.get()));
+
+        // The next melee hit of 4 is parried as the first one was. The player stays at 20, the
+        // zombie drops from 14 to 10, the rune takes a second point of damage and the cooldown
+        // starts again.
+        assertFalse(player.m_6469_(level.damageSources().m_269333_(zombie), 4.0F), "the rune parries again");
+        assertEquals(20.0F, player.m_21223_());
+        assertEquals(10.0F, zombie.m_21223_());
+        assertEquals(2, player.m_21206_().m_41773_());
+        assertTrue(player.m_36335_().m_41519_(Moditems.PARRY_RUNE.get()));
+
+        // Only the new 4 is stored, not the lapsed 6 as well, so the attack takes the zombie from
+        // 10 to 4.
+        server.tickServer();
+        zombie.f_19802_ = 0;
+        player.attack(zombie);
+        assertEquals(4.0F, zombie.m_21223_(), "a new window holds only the new parry's damage");
+    }
 }
